The scan test is one long method that walks through the signed-out entry, the PC login with authorization, a code from another site, a code that is not an address, a cancelled scan, and the publish menu on the main screen and on a theme. When an early step breaks, every later case goes unchecked and the failure does not say which flow broke. The later cases also lean on state left by earlier ones. Each flow should stand as its own case with its own sign-in.

Two checks are also weak. The cancelled-scan check asserts before pending work has run. The screen-closing check never shows that the page was open before the script ran.

The test drives the whole scan feature from a single method, `scanToSignInOnThePcSite`. It first opens the main screen while signed out and checks that the scan entry leads to `LoginOrRegisterActivity`. It then logs in with one account and keeps a single `MainActivity main` for everything that follows. On that screen it checks the scanner intent and its prompt, scans a site address with a suffix, and opens the web screen. It checks the loaded URL and the headers, and it calls the JavaScript bridge so the page finishes. After that the same `main` is reused for the other-site code, the non-address code, the cancelled scan and the publish menu. A theme page is opened at the end and reuses the `site` local from the top.

The core problem is how this is laid out. An assertion failure in the authorization part stops the method, so nobody learns whether the cancel path or the theme menu still works. The failure report also names only `scanToSignInOnThePcSite`, whatever actually broke. The later flows depend on whatever the first flow left behind in the shared main screen, such as the drained started-activity queue and the tab already switched to "my". A change to one flow could then break an unrelated check in a way that is hard to read. This file's job is to describe the scan feature flow by flow, so each flow should be one test.

I plan one `@Test` per flow. The signed-out check becomes its own method and never logs in, which matches the old order where the signed-out check ran before `login`. The PC-site sign-in keeps the name `scanToSignInOnThePcSite` and the steps it has now. The other-site code, the non-address code, the cancelled scan, the publish menu on the main screen and the publish menu on a theme each become a separate method. Every check that exists today stays. None is dropped or loosened; they only move.

Each split-off method needs a signed-in main screen. Repeating `login("13900007701")` and `open(MainActivity.class, null)` in six places invites the account number to drift, so I put them in a small helper that returns the opened `MainActivity`. The site address `server.url() + "web/login?code=7f3a"` is needed by both the sign-in case and the theme case. A second helper returns it, so the two cases cannot disagree about what the PC login page is. I make both helpers instance methods rather than static ones. `login`, `open` and `server` come from the base class, and I would rather not rely on them being static when an instance method works either way. I declare `throws Exception` on both helpers, since every test already declares it and I do not know what `open` or `url` may throw. Inside the sign-in test, `String site = site();` still compiles, because locals and methods live in separate namespaces. The rest of that method keeps reading `site`.

The other-site case currently opens `ScanWebViewActivity` from whatever intent `scanned` returns, without looking at where that intent points. If the app stopped sending foreign http codes to the web screen, the test would still open the web screen by hand and only check for a missing header. In its own method I keep the intent in a local and assert that its component is `ScanWebViewActivity` before opening it. The header assertion stays as it is.

Now the cancelled scan. The present lines call `receiveResult` with `RESULT_CANCELED` and then assert right away that `getNextStartedActivity()` is null. Every other scan goes through `scanned`, which calls `settle()` before reading the next started activity. So if the activity ever posted its reaction to a cancelled result instead of starting something inline, the null check would pass before the start happened. I add `settle()` between the result and the assertion, the same way the other cases are handled.

For the sign-in flow, the test asserts `page.isFinishing()` after calling `showInfoFromJs`. It never shows that the page was not already finishing before the bridge call. If the screen closed itself on load, for example after a failed load, the assertion would still pass and the bridge would prove nothing. I assert `assertFalse(page.isFinishing())` just before fetching the `post_obj` interface, so the later `assertTrue` really pins the script call as the cause.

Two examples show what changes. With a signed-in account, scanning `site + "（POST网页版）"` today gives an intent for `ScanWebViewActivity`, and the page loads exactly `site` with a `Bearer` authorization and `Device-Origin` of "2". After the split the same input gives the same results, but the check now runs in its own test. It also runs after a fresh sign-in rather than after the signed-out probe on another main screen. Scanning "POST-PC-7f3a" today yields a `ScanPcLandActivity` intent, but only if everything above it in the method passed. After the split it yields the same intent in a test that depends on nothing but the sign-in.

The publish menu splits in two. The main-screen case signs in, taps `main_publish`, checks the "网页版" entry and its drawable, taps `publish_for_pc` and expects "POST-PC-1" to come back as a `ScanPcLandActivity` intent. The theme case signs in, opens `ThemePageActivity` with tag "2", taps `publsh_img`, picks "网页版" and expects the site address to yield `ScanWebViewActivity`. I still call the sign-in helper there even though the theme case does not use the main screen it returns. The original ran the theme steps with a main screen already open and signed in, so keeping that keeps the conditions the same. The comment that covered both screens at once gets split so each half describes its own case.

Some edge cases need thought. Robolectric gives each test method a fresh application, so a case that once relied on the earlier login now has to log in itself. The helper covers that. The signed-out test must not call it, or it would stop testing the signed-out path. `scan` drains pending started activities before tapping the scan view, so a fresh main screen per test does not change what it returns. `menu()` reads the latest popup from the application, and in each publish case it is called only after that case's own tap, so the split does not change which popup it sees.

Nothing outside this test class should depend on it. The private helpers `scan`, `scanned`, `menu` and `web` stay as they are, and `scanToSignInOnThePcSite` keeps its name. The class comment about scanning the PC site's code from "my" page or a publish menu still describes the file.

@@ -55,17 +55,30 @@
         return shadowOf(((WebViewWithProgress) page.findViewById(R.id.details_web)).getWebView());
     }
 
+    /** Signs in the account of these cases and opens the main screen. */
+    private MainActivity signedIn() throws Exception {
+        login("13900007701");
+        return open(MainActivity.class, null);
+    }
+
+    /** The PC site's login page that the codes of these cases carry. */
+    private String site() throws Exception {
+        return server.url() + "web/login?code=7f3a";
+    }
+
+    @Test
+    public void scanWhileSignedOutAsksForLogin() throws Exception {
+        // signed out, the scan entry asks for a login first
+        assertEquals(LoginOrRegisterActivity.class.getName(), scan(open(MainActivity.class, null)).getComponent().getClassName());
+    }
+
     @Test
     public void scanToSignInOnThePcSite() throws Exception {
-        // signed out, the scan entry asks for a login first
-        assertEquals(LoginOrRegisterActivity.class.getName(), scan(open(MainActivity.class, null)).getComponent().getClassName());
-
-        login("13900007701");
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = signedIn();
         Intent scanner = scan(main);
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("扫描页面中的二维码登录网页版操作", scanner.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
-        String site = server.url() + "web/login?code=7f3a";
+        String site = site();
         Intent toWeb = scanned(main, scanner, site + "（POST网页版）");
         assertEquals(ScanWebViewActivity.class.getName(), toWeb.getComponent().getClassName());
 
@@ -76,32 +89,60 @@
         assertEquals(Contant.getAuthStr(app()), headers.get("Authorization"));
         assertTrue(headers.get("Authorization").startsWith("Bearer "));
         assertEquals("2", headers.get("Device-Origin"));
+        assertFalse(page.isFinishing());
         Object js = web(page).getJavascriptInterface("post_obj");
         Method done = js.getClass().getMethod("showInfoFromJs", String.class);
         done.setAccessible(true);
         done.invoke(js, "ok");
         settle();
         assertTrue(page.isFinishing());
+    }
 
-        // a code of another site gets no authorization; a code that is no address opens the PC login page
-        ScanWebViewActivity other = open(ScanWebViewActivity.class, scanned(main, scan(main), "https://www.example.com/a"));
+    @Test
+    public void scanOfAnotherSiteSendsNoAuthorization() throws Exception {
+        // a code of another site opens in the web screen but gets no authorization
+        MainActivity main = signedIn();
+        Intent toWeb = scanned(main, scan(main), "https://www.example.com/a");
+        assertEquals(ScanWebViewActivity.class.getName(), toWeb.getComponent().getClassName());
+        ScanWebViewActivity other = open(ScanWebViewActivity.class, toWeb);
         assertFalse(web(other).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+    }
+
+    @Test
+    public void scanOfNoAddressOpensThePcLoginPage() throws Exception {
+        // a code that is no address opens the PC login page
+        MainActivity main = signedIn();
         Intent toPc = scanned(main, scan(main), "POST-PC-7f3a");
         assertEquals(ScanPcLandActivity.class.getName(), toPc.getComponent().getClassName());
         open(ScanPcLandActivity.class, toPc);
+    }
 
-        // leaving the scanner without a code opens nothing
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        // leaving the scanner without a code opens nothing, even once pending work has run
+        MainActivity main = signedIn();
         shadowOf(main).receiveResult(scan(main), Activity.RESULT_CANCELED, null);
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // the publish menu's web-version entry, on the main screen and on a theme: the code comes back to that screen
+    @Test
+    public void publishMenuOnTheMainScreenScansForThePcSite() throws Exception {
+        // the publish menu's web-version entry on the main screen: the code comes back to that screen
+        MainActivity main = signedIn();
         click(main.findViewById(R.id.main_publish));
         assertTrue(withText(menu(), "网页版") != null && ((ImageView) menu().findViewById(R.id.publish_for_pc)).getDrawable() != null);
         click(menu().findViewById(R.id.publish_for_pc));
         assertEquals(ScanPcLandActivity.class.getName(), scanned(main, shadowOf(main).getNextStartedActivity(), "POST-PC-1").getComponent().getClassName());
+    }
+
+    @Test
+    public void publishMenuOnAThemeScansForThePcSite() throws Exception {
+        // the same entry on a theme's page: the code comes back to the theme's screen
+        signedIn();
         ThemePageActivity theme = open(ThemePageActivity.class, new Intent().putExtra("tagId", "2").putExtra("tagName", ""));
         click(theme.findViewById(R.id.publsh_img));
         clickText(menu(), "网页版");
-        assertEquals(ScanWebViewActivity.class.getName(), scanned(theme, shadowOf(theme).getNextStartedActivity(), site).getComponent().getClassName());
+        assertEquals(ScanWebViewActivity.class.getName(), scanned(theme, shadowOf(theme).getNextStartedActivity(), site()).getComponent().getClassName());
     }
 }
